The draw service's base URL is built by gluing the host_name string resource directly onto the draw system version. A host_name without a trailing slash silently yields a broken URL, with the version merged into the port or host. The draw service should accept host_name with or without its trailing slash and reach the same versioned API either way.

Today provideDrawService hands Retrofit the expression context.getString(R.string.host_name) + AppConstant.DRAW_SYSTEM_VERSION + "/". The appended "/" meets Retrofit's rule that a base URL ends with a slash. Nothing goes between host_name and the version, though, and the comment above the builder admits this: host_name itself must end with a slash. That requirement lives only in a comment. host_name is an ordinary string resource that is easy to write either way, and may differ per build flavour. A form without the slash is a plausible mistake, and the module gives no help with it.

Take a host_name of "http://127.0.0.1:18080/". With the version probably being "v1", as the javadoc example suggests, the base URL is "http://127.0.0.1:18080/v1/", which is correct. Now take "http://127.0.0.1:18080". The result is "http://127.0.0.1:18080v1/". The port becomes "18080v1", so Retrofit's URL parsing rejects it when the singleton is first provided. That surfaces as a failure on the first injection that needs IDrawService. A host_name without a port is worse: the version is glued onto the host name, producing a valid URL that points at the wrong host, and nothing fails until the requests do.

I want the join to tolerate both spellings. I'll move the base-URL construction into a small private helper, next to the provider that uses it. The helper reads host_name, appends a slash only when the string does not already end with one, and then adds the version and the closing slash as before. Values that work today go through unchanged, so nothing a server relies on shifts. The helper also gives the rule one place and a javadoc that states it, instead of a warning in a comment.

I considered requiring the slash and throwing an explicit error when it is missing. That would still break builds over a cosmetic difference, when the intent is unambiguous. I also considered stripping or splitting the URL more aggressively, for example trimming whitespace or removing a leading slash from the version. Those cover cases the code gives no sign of and widen the change beyond the one real gap. The provider keeps its signature and its singleton scope, and DrawService still receives the configured Retrofit, so injection sites are unaffected.

The comment above the builder becomes false once the extra slash is supplied, so it has to be rewritten to say that either form of host_name works. The provider's javadoc should say the same. A test should pin down that host_name values with and without the trailing slash both produce the same base URL ending in the version followed by "/". It should also check that a host_name already ending in a slash does not gain a second one.

@@ -257,16 +257,17 @@
 
     /**
      * The draw system's API lives under host_name + "v1/", e.g.
-     * "http://127.0.0.1:18080/v1/tournaments/draw".
+     * "http://127.0.0.1:18080/v1/tournaments/draw". host_name may be written with or without
+     * its trailing slash.
      */
     @Provides @Singleton
     IDrawService provideDrawService() {
-        // Retrofit requires the base URL to end with a slash, which the appended "/" supplies;
-        // host_name itself must also end with a slash, since nothing is inserted between it and
-        // the version. The RxJava2 adapter lets IDrawService methods return RxJava 2 types, and
-        // Gson converts the JSON bodies.
+        // Retrofit requires the base URL to end with a slash; drawServiceBaseUrl() supplies it and
+        // also puts one between host_name and the version when host_name lacks it. The RxJava2
+        // adapter lets IDrawService methods return RxJava 2 types, and Gson converts the JSON
+        // bodies.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.host_name) + AppConstant.DRAW_SYSTEM_VERSION + "/")
+                .baseUrl(drawServiceBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -274,4 +275,17 @@
         // IDrawService.
         return new DrawService(retrofit);
     }
+
+    /**
+     * Joins host_name and the draw system version into Retrofit's base URL. A host_name that
+     * already ends with a slash is used as it is; otherwise one slash is added, so both spellings
+     * give the same URL ending in the version and "/".
+     */
+    private String drawServiceBaseUrl() {
+        String host = context.getString(R.string.host_name);
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host + AppConstant.DRAW_SYSTEM_VERSION + "/";
+    }
 }
